The message screen lets the user attach images with no overall limit. Each time the upload button is tapped the picker allows up to 12 new images, no matter how many are already attached. Repeated picks, plus an image prefilled from the arguments, can therefore pile up any number of attachments, and all of them are sent with the message. A message should hold at most 12 images in total. When the box is full, the user should be told, and the picker should never offer more than the room that is left.

Today the upload button logs an analytics event and runs the write-permission check. On a grant it calls getImg, which asks for storage permission again through Dexter. It then opens the Matisse picker with maxSelectable(12). That 12 is a per-pick limit only. In onActivityResult every returned path that does not contain ".mp4" is scheduled into ctnAttachPhoto with a 700 ms delay, and nothing compares the result with what the box already holds. onSendError later passes the whole getListFilePath list to the presenter. So the number of images in one message is unbounded.

Here is a concrete case under the present lines. The user picks 10 images, taps upload again and picks 12 more. The box ends up with 22 paths, and all 22 go into presenter.getChangeError. A fragment opened with a prefilled path starts with one image already scheduled, and the picker still offers 12 on top of it.

I want a single total cap of 12 images per message. That matches the number the picker already uses, so a single pick behaves exactly as today when the box is empty. The cap lives in a constant next to REQUEST_CODE_CHOOSE, and the remaining room is worked out in one helper. The button, the picker and the result handler all agree because they all ask that helper.

The awkward part is the 700 ms delay. Both the prefill in initView and the picks in onActivityResult call addImage from a postDelayed Runnable. For that window getListFilePath does not contain them yet. Counting only the list would briefly overstate the free room. So I keep a pendingAttachCount field. It goes up when an add is scheduled and down as the first statement of the Runnable, before addImage. The remaining room is MAX_ATTACH_IMAGES minus the list size minus the pending count, clamped at zero. Because the list is read fresh on every call, a removal through the attach box frees a slot straight away, assuming the box drops removed paths from that list, as it probably does.

I could count only in onActivityResult and throw away the excess after the fact. That would let the user pick 12 images in the picker and then lose most of them, which is a poor experience. Another option is to keep maxSelectable(12) and show a warning only. That does not enforce anything. Passing the remaining room into maxSelectable means the picker itself prevents over-selection, and the result handler only needs a safety net.

That safety net still matters. onActivityResult counts the room once before its loop and uses it up as paths are scheduled. Any path beyond the room is skipped and counted, and one long toast afterwards says how many were not attached and what the limit is. With the picker already limited this should rarely happen. One way it can happen is the picker being opened while the prefilled image is still pending and then finishing after other adds. Another is any future change to the picker call. The ".mp4" refusal stays first and unchanged, with the same toast. A refused video therefore uses no slot, as before.

The upload button gets an early exit. When the helper reports no room, it shows a short toast saying the limit, and then neither the permission prompt nor the picker appears. I check again inside the Dexter onPermissionGranted before building the Matisse request. Images may have finished their delayed add while the prompt was open, and Matisse should never receive a maxSelectable of zero or below. The analytics event on the button is still logged first, so the button-tap metric keeps counting taps.

initView's prefill branch keeps its shape. The box is still made visible and the image added 700 ms later. The only new behaviour is that the image holds a slot from the moment it is scheduled. The comment there gains a sentence to say so.

The comments that my change would make false need mending. The getImg comment says the picker opens "for up to 12 images"; it becomes "as many as the box still has room for". The onActivityResult comment describes only the ".mp4" refusal and the delayed add, so it gains the skip for a full box. The comment above imageAdapter.setArrImg says the adapter gets the whole picked list including refused videos. I keep that call as it is, still passing the whole list, and the comment now also mentions paths skipped for lack of room. That keeps the adapter's behaviour unchanged rather than quietly altering it.

Some things I am deliberately leaving alone. onSendError, the spam rules and the presenter call are untouched, and they still send whatever getListFilePath returns. onChangeError still clears that list. Clearing the list frees its slots automatically, because the helper reads the list size each time. If an add was still pending when the list is cleared, its Runnable decrements the counter and adds the image as before. The arguments, newInstance and build keep their signatures, so the activity's calls with subject, content, action and path, or four empty strings, behave as they do today.

Here are two examples under the new lines. First, an empty box: the user taps upload, the helper returns 12, and the picker opens with maxSelectable(12), the same as now. Say the user picks 5. Right after the result the pending count is 5 and the list is empty, so the helper returns 7. Once the Runnables run, the pending count is 0 and the list holds 5, so it still returns 7. The next pick is limited to 7. Second, a fragment opened with a prefilled path, where the user then fills the box to 12. Another tap on upload shows "You can attach up to 12 images", and no permission prompt appears.

For getRemainingAttachSlots I guard against a null list, because onSendError already treats a null return from getListFilePath as a possible case and shows a toast for it. A null list simply counts as zero attached. The clamp with Math.max keeps the result non-negative, even if the list somehow grows past the cap through paths I do not control.

A test should pin down several things. With 12 paths in the box, tapping upload shows the limit toast and does not start the permission check. With N paths attached, the Matisse request carries 12 minus N as its limit. A prefilled path reduces the room to 11 both before and after its delayed add. A result of more paths than the room schedules exactly the room's worth and reports the rest in one toast. A ".mp4" path in a result never consumes a slot. Finally, a check after onChangeError clears the list should show that the full 12 is available again.

@@ -102,6 +102,10 @@
     private String version_number ="";
     FrameLayout viewAdNative;
     private static final int REQUEST_CODE_CHOOSE = 23;// attach image
+    // Upper bound on images in one message, across every pick and the prefilled path.
+    private static final int MAX_ATTACH_IMAGES = 12;
+    // Images scheduled with the 700 ms delay but not yet in the attach box; they already take a slot.
+    private int pendingAttachCount = 0;
 
 
     /**
@@ -153,6 +157,11 @@
         }
         btnUploadImg.setOnClickListener(view -> {
             AnalyticsUtilsFeedback.initAnalyticsEventNoParamFeedback(getContext(),"btn_UploadImageInSendMessage");
+            // A full attach box stops here with a toast, before any permission prompt or picker.
+            if (getRemainingAttachSlots() <= 0) {
+                showAttachLimitToast();
+                return;
+            }
             // Runs the write-permission check first and opens the picker only when it is granted;
             // a denial does nothing.
             TedPermissionBase.checkPermisionWrite(getContext(), new PermissionListener() {
@@ -252,10 +261,12 @@
             ctnAttachPhoto.setVisibility(View.GONE);
         }else {
             // The image is added to the box 700 ms later on a Handler of the current (main)
-            // thread, after the box is made visible.
+            // thread, after the box is made visible. It holds a slot while it waits.
+            pendingAttachCount++;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingAttachCount--;
                     ctnAttachPhoto.setVisibility(View.VISIBLE);
                     ctnAttachPhoto.addImage(path);
                     imageAdapter.notifyDataSetChanged();
@@ -300,6 +311,23 @@
     }
 
     private boolean isCheckCompose = false;
+
+    /**
+     * How many more images fit in the message: MAX_ATTACH_IMAGES minus the images already in the
+     * attach box and those still waiting for their delayed add. Never below zero.
+     */
+    private int getRemainingAttachSlots() {
+        int attached = 0;
+        List<String> attachedPaths = ctnAttachPhoto.getListFilePath();
+        if (attachedPaths != null) {
+            attached = attachedPaths.size();
+        }
+        return Math.max(MAX_ATTACH_IMAGES - attached - pendingAttachCount, 0);
+    }
+
+    private void showAttachLimitToast() {
+        Toast.makeText(getContext(), "You can attach up to " + MAX_ATTACH_IMAGES + " images", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -309,21 +337,27 @@
         presenter.detachView();
     }
     public void getImg() {
-        // Asks for WRITE_EXTERNAL_STORAGE again via Dexter, then opens the Matisse picker for up
-        // to 12 images, numbered in pick order, without the camera. The result returns to
-        // onActivityResult with REQUEST_CODE_CHOOSE.
+        // Asks for WRITE_EXTERNAL_STORAGE again via Dexter, then opens the Matisse picker for as
+        // many images as the attach box still has room for, numbered in pick order, without the
+        // camera. The result returns to onActivityResult with REQUEST_CODE_CHOOSE.
         Dexter.withActivity(getActivity())
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(new com.karumi.dexter.listener.single.PermissionListener() {
                 @Override
                 public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-
+                    // The room is read again here, since images may have been added or removed
+                    // while the permission prompt was open.
+                    int remaining = getRemainingAttachSlots();
+                    if (remaining <= 0) {
+                        showAttachLimitToast();
+                        return;
+                    }
                     Matisse.from(SendErrorFragment.this)
                             .choose(MimeType.ofImage())
                             .capture(false)
                             .captureStrategy(new CaptureStrategy(true, "com.zhihu.matisse"))
                             .countable(true)
-                            .maxSelectable(12)
+                            .maxSelectable(remaining)
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
@@ -350,24 +384,37 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // The local list shadows the path field, so the prefilled path is left unchanged.
             List<String> path = Matisse.obtainPathResult(data);
+            // Room is counted once before the loop and used up as images are scheduled.
+            int remaining = getRemainingAttachSlots();
+            int skipped = 0;
             for (String filepath : path) {
                 Log.e("AttachPhoto", "path:" + filepath);
-                // Any path containing ".mp4" is refused with a toast; each other path is added to
-                // the box after a 700 ms delay.
+                // Any path containing ".mp4" is refused with a toast; once the box is full the
+                // other paths are skipped, and each remaining path is added to the box after a
+                // 700 ms delay, holding its slot while it waits.
                 if (filepath.contains(".mp4")) {
                     Toast.makeText(getContext(), "The selected file must be an image", Toast.LENGTH_SHORT).show();
+                } else if (remaining <= 0) {
+                    skipped++;
                 } else {
+                    remaining--;
+                    pendingAttachCount++;
                     ctnAttachPhoto.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pendingAttachCount--;
                             ctnAttachPhoto.addImage(filepath);
                             imageAdapter.notifyDataSetChanged();
                         }
                     }, 700);
                 }
             }
-            // The adapter gets the whole picked list, including any refused .mp4 paths.
+            if (skipped > 0) {
+                Toast.makeText(getContext(), skipped + " image(s) not attached. You can attach up to " + MAX_ATTACH_IMAGES + " images", Toast.LENGTH_LONG).show();
+            }
+            // The adapter gets the whole picked list, including any refused .mp4 paths and any
+            // paths skipped for lack of room.
             imageAdapter.setArrImg(path);
         }
     }
